The test helpers can describe only one kind of Bluetooth host: LE present with the adapter on. A test has no way to start the app on a device that lacks Bluetooth LE, or on one where the user has switched Bluetooth off. It also cannot switch the adapter while the activity runs the way the system would, with the state-change broadcast included. So these paths cannot be tested. Tests should be able to pick any of these host shapes before launch and flip the adapter mid-test. The existing helpers must keep behaving exactly as they do now.

Today bluetoothHost does two fixed things. It marks PackageManager.FEATURE_BLUETOOTH_LE as present on the shadow package manager, and it calls setEnabled(true) on the default adapter's shadow. That is the only Bluetooth shape a test can ask for. A test that leaves bluetoothHost out gets whatever Robolectric's defaults are, and that describes no particular device. Several tests call bluetoothHost before start or launch, so this is clearly the intended way to shape the host. It just stops at the happy case.

The app probably branches on both facts. A phone without LE cannot scan for the headband at all. A phone with LE but Bluetooth off needs the user to turn it on. Neither branch can be reached from a test through these helpers. The adapter can also change while the activity runs. Real Android then sends BluetoothAdapter.ACTION_STATE_CHANGED, and code that watches the adapter probably listens for it. The shadow's setEnabled records the new state and sends nothing. A test that flips it mid-run would leave any receiver believing the old state.

I want one way to name a host's Bluetooth before launch. The three states that matter are no LE, LE with the adapter off, and LE with the adapter on. I considered a second boolean-taking method, or two booleans, one per fact. But "no LE and adapter on" is not a device worth modelling, and two booleans invite it. A small public enum with NONE, OFF and ON has exactly the meaningful cases. Tests must call it by name, so it is public and lives in this class. NONE sets the feature false and the adapter off. OFF sets the feature true and the adapter off. ON sets both true.

bluetoothHost() with no argument must give exactly what it gives now, because DataChannelTest, HeadbandTest and StartHost call it. It becomes a delegation to the new form with ON. The ON case passes true to setSystemFeature and true to setEnabled, the same calls with the same values as today. Its doc comment still holds.

For the runtime switch, I add a separate method taking a boolean. It reads the adapter's current isEnabled. If nothing would change, it returns without sending anything, since the system sends no state change in that case. Otherwise it calls setEnabled on the shadow, as bluetoothHost already does. It then builds an ACTION_STATE_CHANGED intent with EXTRA_PREVIOUS_STATE and EXTRA_STATE set to STATE_ON or STATE_OFF and sends it through the application. Last, it idles the main looper so that registered receivers have run before the method returns.

The real system passes through TURNING_ON or TURNING_OFF before the final state. I deliberately send only the final transition. Receivers that act on STATE_OFF or STATE_ON, which is the usual pattern, see the transition that matters. A receiver that waits for the intermediate states would need a richer helper, and nothing here calls for one yet.

There are two worked examples. On a host set up with bluetoothHost(Bluetooth.OFF), the package manager reports FEATURE_BLUETOOTH_LE as present and the adapter's isEnabled is false. Today no helper call can produce that pair; the only path gives true and true. If a test then calls the switch with true, isEnabled was false, so the shadow is set on. One broadcast goes out with previous state STATE_OFF and new state STATE_ON, and the looper is idled. A second call with true finds isEnabled already true and does nothing at all.

I use shadowOf(Looper.getMainLooper()).idle() rather than run(). run sleeps in wall-clock slices meant for work posted from other threads. Delivering a broadcast sent from the test thread needs only the tasks already queued on the main looper. A test that then expects background work can still call run itself.

Tests also need a way to launch on a given host in one step. Order matters there: start resets, sets the network and launches, and the host shape must be in place before launch so that onCreate sees it. I add a start overload that takes the enum and runs freshProcess, then bluetoothHost, then network(true), then launch. freshProcess only touches static singletons, scan state and a system property, not the shadows, so the order against bluetoothHost does not strictly matter. I still shape the host after the reset to mirror how HeadbandTest does it. The existing start() keeps its body unchanged. DataChannelTest calls bluetoothHost and then start() and relies on start not touching Bluetooth, so it still gets an on adapter.

The class header comment lists what each helper does, so it needs the new shapes, the switch and the overloaded start added. Otherwise it would describe bluetoothHost as giving a single shape. The switch needs android.content.Intent, which the file does not import yet. The BluetoothAdapter constants come from the class already imported.

Nothing else changes. freshProcess, network, launch and run keep their bodies, and every existing call still compiles and behaves as before. Tests built on this should pin down a few things. With NONE, the app should show its unsupported state and never start a scan; BleScanManager.scanning should stay false. With OFF, the app should ask for Bluetooth rather than scan. Switching on after launch with OFF should lead to the normal scanning path, and switching off mid-scan should stop it. I expect to write these cases next, with the exact assertions depending on what MainActivity exposes, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric helpers. freshProcess clears static singletons and scan state, so each test starts
- * as if in a new process. bluetoothHost and network shape the simulated device. start combines a
- * reset, an online network and launch. run drives the main looper in real time so that work from
- * background threads lands on it.
+ * as if in a new process. bluetoothHost and network shape the simulated device: a Bluetooth host
+ * may lack LE, have the adapter off or have it on, and bluetoothSwitch turns the adapter of a
+ * running activity on or off with the broadcast the system would send. start combines a reset,
+ * an online network and launch, and with a Bluetooth shape it also sets the host before launch.
+ * run drives the main looper in real time so that work from background threads lands on it.
  */
 package com.calrovo.treeofmind;
 
@@ -10,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -53,13 +56,28 @@
         BleScanManager.scanning = false;
     }
 
+    /** The Bluetooth a simulated host offers. */
+    public enum Bluetooth {
+        /** No LE feature and the adapter off, as on a device without Bluetooth LE. */
+        NONE,
+        /** LE present with the adapter off, as when the user has turned Bluetooth off. */
+        OFF,
+        /** LE present with the adapter on. */
+        ON
+    }
+
     /** A host with Bluetooth LE and the adapter on. */
     public static void bluetoothHost() {
-        // Marks the LE feature present on the shadow package manager, then turns the default
-        // adapter on.
+        bluetoothHost(Bluetooth.ON);
+    }
+
+    /** A host with the given Bluetooth, to be set before launch. */
+    public static void bluetoothHost(Bluetooth bluetooth) {
+        // Marks the LE feature present on the shadow package manager unless the host has none,
+        // then turns the default adapter on only for ON.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetooth != Bluetooth.NONE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth == Bluetooth.ON);
     }
 
     /** Sets the active network: Wi-Fi with internet, or none. */
@@ -76,10 +94,40 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /** Turns the adapter on or off while the activity runs, as the user would in the settings. */
+    public static void bluetoothSwitch(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean was = adapter.isEnabled();
+        if (was == on) {
+            // The system sends no state change when nothing changes.
+            return;
+        }
+        shadowOf(adapter).setEnabled(on);
+        // The shadow only records the new state; receivers learn of it from the broadcast the
+        // system would send. Only the final state is sent, not the turning-on or turning-off
+        // step, and it is delivered on the main looper before this returns.
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        was ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_STATE,
+                        on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static ActivityController<MainActivity> start() {
         // The reset must come first: launch alone keeps whatever singletons the previous test
         // left.
         freshProcess();
+        network(true);
+        return launch();
+    }
+
+    /** As start, on a host with the given Bluetooth. */
+    public static ActivityController<MainActivity> start(Bluetooth bluetooth) {
+        // The host is shaped after the reset and before launch, so that onCreate sees it.
+        freshProcess();
+        bluetoothHost(bluetooth);
         network(true);
         return launch();
     }
